When the server answers a web auto login with a reply that carries its own error code or message, the callback variant reports failure 11051 with an empty message. That is the same result as a reply that cannot be parsed or has no user info, so a caller cannot tell the user why the login was refused. In that case the failure message should hold the server's error message, or its error code when no message was sent. The code stays 11051, other failures keep what they report today, and the blocking variant still returns null.

The server can refuse a login inside a reply that is successful at the HTTP level, by filling in an error code or an error message. `processPostWebLoginResponse` recognises this, writes both values to the log and returns null. From then on the reason is gone: the callback path only sees that `user` is null and calls `callback.onFailure(11051, "")`. The comment there says as much, since null stands for a parse failure, a reported error and missing user info alike.

Take a body with an empty `errorCode` and an `errorMsg` of "expired". Today the callback receives 11051 and an empty string, exactly what it would get for a body that is not valid JSON. After the change it receives 11051 and "expired". If the body has only an `errorCode`, say "E1", the callback gets 11051 and "E1" instead of the empty string.

The cause is the return type: a null `HHUser` has no room for a reason. I could split the method into a parsing step and a building step and let the callback path inspect the parsed result, but that moves most of a method that otherwise works, and both paths would then have to handle the intermediate object. Parsing the body a second time on failure would be smaller, yet it does the same work twice and repeats the error check. A small private checked exception thrown from the one branch that knows the reason carries the text out and leaves the rest of the method alone. Because it is checked, the compiler makes both callers decide what to do with it.

The failure code stays at 11051. Callers may already compare against it, and the server's code is text while `onFailure` takes an int, so converting it would be guesswork. For the message I prefer `errorMsg` over `errorCode`, because the message is probably what a screen would show. When both are present the code does not reach the callback, but it is still in the log line, which keeps printing both. I considered joining the two into one string, but every caller wanting plain text would then have to take it apart again.

The blocking variant needs care. The program calls both variants, and the blocking one signals a refused login with null. Letting the new exception escape, or turning it into an `HHError`, would surprise code that checks for null. So the blocking `postWebLogin` catches it and returns null, which is the outcome it has today for the same reply.

The exception is raised only when at least one of the two fields is non-empty, so its message is never empty: either `errorMsg` has text, or `errorCode` must have. The existing catch handles only `JsonSyntaxException`, so the new exception passes through it untouched. It is thrown at the point where the method returned null, still ahead of the cookie step, so a refused reply stores nothing, as before. In the callback path I return straight after reporting the failure, so `onFailure` fires once. That also skips the "user info is null" log line for refused logins, where it was misleading anyway; the log entry with the server's values has been written by then.

Two comments stop being true and need to follow. The one in the callback lists three cases behind a null user, and only parse failure and missing user info remain there. The one above the error check says the "expired" example returns null, which becomes a rejection. The public callback method also deserves a short description of the contract, since the message is now something callers can use and an empty one still has a meaning.

A test should feed the callback path four successful HTTP replies: one with only an `errorMsg`, one with only an `errorCode`, one with both, and one with malformed JSON. The first three should give 11051 with "expired", "E1" and the message text respectively, and the last 11051 with an empty string. The blocking path should return null for all four without throwing the new exception.

@@ -111,6 +111,11 @@
         return postWebLogin(request);
     }
 
+    /**
+     * Callback variant. When the reply carries a server error, onFailure gets 11051 with the
+     * server's error message, or its error code if there is no message. An empty message with
+     * 11051 means the reply could not be parsed or had no user info.
+     */
     public void webAutoLogin(String token, final IHHCallBack<HHUser> callback) {
         HHHttpRequest request = buildWebAutoLoginRequest(token);
 
@@ -122,7 +127,12 @@
         HHHttpResponse response = networkRequest(request);
 
         HHLogger.d(TAG, "postWebLogin sync onResponse");
-        return processPostWebLoginResponse(response);
+        try {
+            return processPostWebLoginResponse(response);
+        } catch (WebLoginRejectedException e) {
+            // already logged; blocking callers are told about a rejected login by null
+            return null;
+        }
     }
 
     private void postWebLogin(HHHttpRequest request, final IHHCallBack<HHUser> callback) {
@@ -134,9 +144,16 @@
                 // Only an HTTP success is parsed. Otherwise the status code and the raw body are
                 // passed on as the failure code and message.
                 if (response.isSuccess()) {
-                    HHUser user = processPostWebLoginResponse(response);
-                    // Null covers a parse failure, an error reported in the body and missing user
-                    // info, and all three are reported as 11051 with an empty message.
+                    HHUser user;
+                    try {
+                        user = processPostWebLoginResponse(response);
+                    } catch (WebLoginRejectedException e) {
+                        // already logged; pass the server's reason on to the caller
+                        callback.onFailure(11051, e.getMessage());
+                        return;
+                    }
+                    // Null covers a parse failure and missing user info, and both are reported as
+                    // 11051 with an empty message.
                     if (user != null) {
                         callback.onSuccess(user);
                     } else {
@@ -193,7 +210,17 @@
         return user;
     }
 
-    private HHUser processPostWebLoginResponse(HHHttpResponse response) {
+    /**
+     * Signals that the reply itself carries a server error. The exception message is the server's
+     * error message, or its error code when the message is empty.
+     */
+    private static class WebLoginRejectedException extends Exception {
+        WebLoginRejectedException(String errorCode, String errorMsg) {
+            super(TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
+        }
+    }
+
+    private HHUser processPostWebLoginResponse(HHHttpResponse response) throws WebLoginRejectedException {
         try {
             // fromJson can throw JsonSyntaxException on malformed JSON; the exception is caught
             // below and turned into null.
@@ -204,10 +231,10 @@
             }
 
             // Either field being non-empty counts as a server error, even when user info is
-            // present. For example, an empty errorCode with errorMsg "expired" still returns null.
+            // present. For example, an empty errorCode with errorMsg "expired" is still a rejection.
             if (!TextUtils.isEmpty(result.getErrorCode()) || !TextUtils.isEmpty(result.getErrorMsg())) {
                 HHLogger.e(TAG, "postWebLogin response, ErrorCode: " + result.getErrorCode() + ", ErrorMsg: " + result.getErrorMsg());
-                return null;
+                throw new WebLoginRejectedException(result.getErrorCode(), result.getErrorMsg());
             }
 
             // save cookie
